While the current security questions load, the progress dialog keeps the user on the screen until the request ends or times out. On a slow connection a stalled request only ends in the server-error message. Screens that open this fetch need a way to let the user back out of it. That should cancel the request, and no success or failure should reach the listener afterwards. The option must be opt-in. Screens that construct the task as they do today should behave exactly as they do now.

Today getSecurityQuestions builds a Retrofit call from the stored account id and token and enqueues it immediately. It does not keep the call anywhere. The progress dialog comes from JaldeRoUtils.createProgressDialog, and the task shows it as is. That helper probably makes the dialog non-cancelable, which is common for a blocking request. Even if it did not, nothing would be wired to a cancel. Dismissing the dialog would just leave the request running, and onResponse or onFailure would still call the listener later.

So there are two gaps. The task has no handle on the in-flight call, so it cannot stop it. The callbacks also treat every non-response as a network problem. If the call were cancelled, onFailure would report label_server_error to a user who simply chose to leave.

I want this as an option chosen at construction time, because the choice belongs to the screen and not to each request. I'll add a three-argument constructor that takes a cancelable flag. The existing two-argument constructor will delegate with false. A caller that builds the task as new OldSecurityQuesTask(this, this) therefore gets exactly the current behaviour, and I leave the dialog's cancelable setting alone in that case. I considered making the dialog always cancelable. That would quietly change how back behaves on every existing screen, so it stays opt-in.

When the flag is true, I configure the dialog once, at the point where it is first created. I call setCancelable(true) and setCanceledOnTouchOutside(false), so only back dismisses it and a stray tap does not. I attach an OnCancelListener that cancels the current call. The dialog is reused across calls on the same instance, so the listener must not capture one call. It reads a currentCall field, which every getSecurityQuestions call overwrites before enqueueing. This needs an import of android.content.DialogInterface.

A cancelled Retrofit call normally ends in onFailure. In that case I check call.isCanceled(), dismiss the dialog if it is still up, and return without calling the listener. I chose silence over a failure message. The user asked to leave, and showing label_server_error or label_internal_error would be false. There is also no existing string for "cancelled" that I can reuse. There is also a race: cancel can arrive just after the response is read, so onResponse may still run. I check call.isCanceled() there too, after the dialog is dismissed and before any branch that calls the listener. Nobody else holds the call object, so isCanceled() can only be true because of the dialog. The file header promises one listener call for every non-success outcome, and that is no longer true for a user cancel. I will change that sentence.

Edge cases. If the task is called twice before the first reply, currentCall points at the second call. A back press then cancels only the second one, and the first still reports normally. That matches today's behaviour for overlapping calls and is acceptable for a single screen. The non-cancelable path never calls cancel(), so isCanceled() stays false there and both callbacks run exactly as before, including the order in onFailure where the listener is called before the dismiss.

Two examples. With the two-argument constructor on a stalled network, the request eventually fails and the listener gets label_server_error, today and after the change. With cancelable set to true, the user presses back while the dialog shows. Today nothing could cancel the request. Now the dialog cancels, currentCall.cancel() runs, onFailure sees isCanceled() true, and onSecurityQuestionSuccess and onSecurityQuestionFailure are both never called.

A test should pin three things down. With the flag off, a 200 reply still reaches onSecurityQuestionSuccess and a thrown failure still yields label_server_error. With the flag on, cancelling the dialog cancels the enqueued call and produces no listener callback at all. A reply that arrives after cancellation is also swallowed, and the dialog ends dismissed in every case.

@@ -3,12 +3,15 @@
  * OldSecurityQuestionInterface listener. getSecurityQuestions shows a progress dialog and sends
  * only the account id and token, read from AppPrefSettings at call time. On a 200 reply marked
  * valid, the listener receives the question prefs object nested in the response. Every other
- * outcome gives the listener one failure call with a server message or a localized error string.
+ * outcome gives the listener one failure call with a server message or a localized error string,
+ * except that a task built as cancelable lets the user back out of the progress dialog, which
+ * cancels the request and tells the listener nothing.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldero.R;
 import com.jaldero.entity.securitySettings.OldSecurityQuesResponse;
@@ -31,10 +34,22 @@
      * instance.
      */
     private ProgressDialog progressDialog;
+    private final boolean cancelable;
+    /** The most recently enqueued call, cancelled when the user backs out of the dialog. */
+    private Call<OldSecurityQuesResponse> currentCall;
 
     public OldSecurityQuesTask(Activity mActivity, OldSecurityQuestionInterface securityQuestionInterface) {
+        this(mActivity, securityQuestionInterface, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key dismisses the progress dialog and cancels the
+     *                   request; the listener is then not called.
+     */
+    public OldSecurityQuesTask(Activity mActivity, OldSecurityQuestionInterface securityQuestionInterface, boolean cancelable) {
         this.mOldSecurityQuestionInterface = securityQuestionInterface;
         this.mActivity = mActivity;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -45,6 +60,18 @@
 
         if(progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+            if(cancelable) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(currentCall != null) {
+                            currentCall.cancel();
+                        }
+                    }
+                });
+            }
             progressDialog.show();
         } else {
             progressDialog.show();
@@ -53,13 +80,18 @@
 
         // The account id and token are looked up on every call, so the questions belong to
         // whichever account the last successful login stored.
-        mApiInterface.getOldSecurityQuestions(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
-                AppPrefSettings.getInstance().getAccountDeatils().getToken()).
-                enqueue(new Callback<OldSecurityQuesResponse>() {
+        currentCall = mApiInterface.getOldSecurityQuestions(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
+                AppPrefSettings.getInstance().getAccountDeatils().getToken());
+        currentCall.enqueue(new Callback<OldSecurityQuesResponse>() {
             @Override
             public void onResponse(Call<OldSecurityQuesResponse> call, Response<OldSecurityQuesResponse> response) {
                 if(progressDialog != null) {
                     progressDialog.dismiss();
+                }
+
+                // A reply that arrives after the user cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
                 }
 
                 // Exactly 200 is required; another 2xx status such as 204 reports the
@@ -82,6 +114,13 @@
 
             @Override
             public void onFailure(Call<OldSecurityQuesResponse> call, Throwable t) {
+                // A call cancelled from the progress dialog is not a failure; the listener is not told.
+                if (call.isCanceled()) {
+                    if(progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 // Network or conversion failures report the server-error string. The listener runs
                 // before the dialog is dismissed.
                 mOldSecurityQuestionInterface.onSecurityQuestionFailure(mActivity.getString(R.string.label_server_error));
